Converting a choice element back into a PharmaSuiteClientType has no defined result when the element's meaning matches none of the constants, for example because the choice list has gained an entry that this enum does not have. The outcome is whatever the delegate happens to do, although the enum has an UNKNOWN constant. Code that reads a recorded client type should get UNKNOWN for such an element, so that an unfamiliar client kind is still usable as a value. Elements that match a constant, and null, must behave as they do today, and the comments should state the rule.

The static valueOf hands PharmaSuiteClientType.values() and the element straight to ChoiceListEnumDelegate.valueOf and returns what comes back. Its comment openly says that the result for an element outside the list is left to the delegate. So the enum makes no promise for that case, and a caller has to know the delegate's behaviour to write correct code. The delegate receives only the array and the element, so it has no way to know that UNKNOWN is special here. It probably answers null or throws; which of the two still has to be checked, but neither is the useful answer.

The case is realistic because the constants and the choice list are two separate things. Each constant is tied to its entry by a string, as AI_SERVER is to "AutomationIntegrationServer", and nothing in these lines keeps the two sets equal. An entry added to the list before this enum learns about it reaches valueOf as a legitimate element without a constant. UNKNOWN, with the meaning "Unknown", is the natural value for it.

The tempting fix is to wrap the delegate call: turn a null result into UNKNOWN, or catch an exception and do the same. I don't want that, because it rests on a failure mode I would have to guess, and a broad catch would also hide real trouble such as a choice list that cannot be loaded. Changing the delegate itself is wrong too, since it is generic and other enums that use it probably have no constant to fall back on. I would rather decide up front whether the element has a constant at all, and ask the delegate only if it does.

Meaning is the right key for that decision. It is the string the constructor already receives as clientTypeAsMeaning and passes to the delegate, and a choice element exposes its own through getMeaning(), which the layout settings service already calls on the element of a client type. The constructor currently forwards the string without keeping it, so each constant needs to hold on to it in a field. The alternative, comparing against clientType.getChoiceElement() for every constant, would make the check depend on resolving every entry through the delegate, which is more than the question needs.

Two inputs show the effect. An element with the meaning "Installer" goes to the delegate now and still does afterwards, because INSTALLER carries that string; the result is the delegate's in both cases. An element with the meaning "MobileClient" also goes to the delegate now, which has no matching constant to return. Afterwards no constant's meaning equals "MobileClient", so valueOf returns UNKNOWN and the delegate is not asked.

Null needs care. It is not an unfamiliar client kind but the absence of one, and quietly calling it UNKNOWN would change something nobody asks for. The new check therefore applies only to a non-null element, and null still reaches the delegate. An element whose own meaning is null matches no constant and becomes UNKNOWN; calling equals on the constant's string keeps that safe.

There are costs to accept. After the conversion, a genuine "Unknown" entry and an unrecognised one look the same, so code that converts back and stores the result would record "Unknown" instead of the original entry. An element from a different choice list whose meaning matches nothing here also becomes UNKNOWN, where the delegate might have complained. The comparison is exact, including case; I assume the delegate is no more lenient, which is worth confirming. The direction from constant to element is unaffected, so PCContext still passes the same element to setClientType.

The comments have to follow: the file header claims that conversion in both directions goes through the delegate, and the one on valueOf leaves the foreign case open. A test should pin down that every constant survives the trip through getChoiceElement and valueOf, that a stubbed element with an unused meaning gives UNKNOWN, and that null gives the same outcome as calling the delegate directly.

@@ -2,7 +2,8 @@
  * Enumerates the client kinds that can be recorded for object locking, each backed by an entry of
  * the PharmaSuiteClientType choice list. Every constant hands its meaning string to a
  * ChoiceListEnumDelegate, and getChoiceElement and longValue simply forward to it. valueOf maps a
- * choice element back to its constant, so conversion in both directions goes through the delegate.
+ * choice element back to its constant through the delegate as well, except that an element whose
+ * meaning belongs to no constant is reported as UNKNOWN without asking the delegate.
  */
 package com.talvaria.mes.commons.base.ifc.objectlock;
 
@@ -19,7 +20,8 @@
 {
   /**
    * The string, not the constant name, identifies the entry within the choice list; for example,
-   * AI_SERVER uses "AutomationIntegrationServer".
+   * AI_SERVER uses "AutomationIntegrationServer". UNKNOWN additionally stands for every element
+   * whose meaning none of these constants carries, see valueOf.
    */
   UNKNOWN("Unknown"),
   INSTALLER("Installer"),
@@ -42,6 +44,12 @@
   private final IMESChoiceListEnum.ChoiceListEnumDelegate<PharmaSuiteClientType> enumDelegatePharmaSuiteClientType;
 
   /**
+   * The meaning of this constant within the choice list. It is kept next to the delegate so that
+   * valueOf can tell whether an element has a constant at all before it asks the delegate.
+   */
+  private final String meaning;
+
+  /**
    * To identify the ChoiceList of this Enum.
    * This is the internal key (no translation).
    * Given in the Constraint of the ChoiceList.
@@ -54,6 +62,8 @@
   PharmaSuiteClientType(
       String clientTypeAsMeaning)
   {
+    meaning = clientTypeAsMeaning;
+
     // CHOICE_LIST_NAME can be read here only because it is a compile-time constant; an enum
     // constructor may not use other static fields.
     enumDelegatePharmaSuiteClientType =
@@ -79,13 +89,35 @@
   }
 
   /**
-   * Searches all constants for the one whose delegate corresponds to choiceElement; the result for
-   * an element outside this list is left to the delegate.
+   * Searches all constants for the one whose delegate corresponds to choiceElement. An element
+   * whose meaning belongs to no constant, such as a choice list entry this enum does not have,
+   * yields UNKNOWN. The result for null is left to the delegate.
    */
   public static PharmaSuiteClientType valueOf(final IMESChoiceElement choiceElement)
   {
+    if (choiceElement != null && !hasConstantFor(choiceElement))
+    {
+      return UNKNOWN;
+    }
+
     return IMESChoiceListEnum.ChoiceListEnumDelegate.valueOf(
         PharmaSuiteClientType.values(),
         choiceElement);
   }
+
+  /**
+   * Tells whether one of the constants carries exactly the meaning of choiceElement.
+   */
+  private static boolean hasConstantFor(final IMESChoiceElement choiceElement)
+  {
+    for (final PharmaSuiteClientType clientType : PharmaSuiteClientType.values())
+    {
+      // Called on the constant's string, so an element without a meaning simply does not match.
+      if (clientType.meaning.equals(choiceElement.getMeaning()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
